The decision tests explain their expected numbers in comments rather than in the code. Umbrella's states are bare 0 and 1, the expected utility 70 and the variance 2100 are literals whose derivation exists only as arithmetic in prose, and the -5 cost of taking the umbrella is written separately in the setup and in the explanation. A reader must redo the sums to trust the assertions, and nothing keeps the comments and the numbers in step. Make the expectations readable and derivable from the code itself, checking the same values with the same tolerances.

The assertions in both tests lean on comments to mean anything. In the first test policy.get(0) is compared with 0.0 and policy.get(1) with 1.0, and only the comment where the table is created says that state 0 is Take and state 1 is Leave. The expected utility is the literal 70.0, and the sum that yields it, 0.7 * 100 + 0.3 * 0, is in a comment that no compiler reads. The second test does the same with 70.0 and 2100.0, and works out the variance twice in two separate comments.

The cause is an idiom, not a wrong value: a magic number with a remark beside it. Someone who changes a payoff has to find each sum in prose, redo it by hand and carry the result into a literal. Forgetting one of those steps leaves a comment that contradicts the assertion below it, and nothing fails to point that out. The cost of taking the umbrella is similar, since -5 goes into the setGaussian call and then turns up again as "35 - 5" in a comment.

I want the inputs of the sums to be named once and the sums to be code. The two states become TAKE and LEAVE, the probabilities become WEATHER, the utilities become a PAYOFF table indexed by decision and then weather state, and the cost becomes TAKE_COST. Two small private helpers, expectedPayoff and payoffVariance, turn these into the mean and variance for a decision. The assertions can then say directly that the engine reaches the better of two decisions.

A lighter option is to name only the literals, say a constant for 70 and one for 2100. That gives the results labels but leaves their derivation in prose, which is the part that is awkward today. The opposite option is to read the probabilities and payoffs back out of the network that umbrella() builds. I avoid that because the expectation would then depend on the structures the engine consumes, and a mistake in the network setup could move both sides together. Values written out in the test remain an independent statement of what the network should be worth.

The price of that choice is that WEATHER and PAYOFF restate what RelevanceTreeInferenceTest.umbrella() sets up. The present comments already restate the same numbers, so the duplication is not new, but now it takes part in the check. If the shared network changes its payoffs, the expected mean is recomputed from the table here and most likely disagrees with the engine, which shows where to look.

For the first test the figures come out as before. Taking gives 0.7 * 20 + 0.3 * 70 = 35 and leaving gives 0.7 * 100 + 0.3 * 0 = 70, so Math.max picks 70, the literal asserted today. The policy checks keep their expected weights of 0.0 and 1.0 and their zero tolerance; only the indices gain names. I deliberately do not derive which decision wins there. Stating outright that LEAVE carries all the weight is the point of that test, and computing the winner would blur it.

For the second test, taking is worth 35 - 5 = 30 and leaving is worth 70, so the expected mean of Total is again 70. The variance helper sums squared deviations from the mean: 0.7 * 30 * 30 is 630 and 0.3 * 70 * 70 is 1470, which makes 2100, matching the shortcut 0.7 * 0.3 * 100^2 used in the comment now. Floating-point rounding in these few operations is far below the 1e-9 tolerance, so I keep that tolerance on both the mean and the variance. Using payoffVariance(LEAVE) also says in code that the variance belongs to the decision that wins.

TAKE_COST stays an int, because the setGaussian call passes integer literals today and I want the argument to have the same type as before. I replace only the -5. The remaining three arguments are all zero, and I see no gain in giving them names in this call. The leaving side needs no cost term, because Cost is zero for Leave, and the comment on the constant says so.

What the tests should keep pinning down is unchanged: a deterministic policy that leaves the umbrella, an expected utility of 70 for U, and a mean of 70 with a variance of 2100 for Total. Both helpers are private to the test class and work only on its own constants, so no other code has a reason to follow. The comment about the policy table has to change as well, since it points to numeric states that the assertions no longer use.

@@ -22,12 +22,24 @@
 
 class DecisionInferenceTest {
 
+    // The states of the decision Umbrella.
+    private static final int TAKE = 0;
+    private static final int LEAVE = 1;
+
+    // The probabilities of the two weather states in RelevanceTreeInferenceTest.umbrella().
+    private static final double[] WEATHER = {0.7, 0.3};
+
+    // What U pays in that network, by decision and then by weather state.
+    private static final double[][] PAYOFF = {{20, 70}, {100, 0}};
+
+    // What the utility Cost adds when the umbrella is taken; leaving it costs nothing.
+    private static final int TAKE_COST = -5;
+
     @Test
     void decisionGraphChoosesThePolicyWithTheHighestExpectedUtility() throws Exception {
         Network network = RelevanceTreeInferenceTest.umbrella();
         Inference inference = new RelevanceTreeInferenceFactory().createInferenceEngine(network);
-        // A table over the decision Umbrella receives the policy; state 0 is Take and state 1 is
-        // Leave, as the assertions below show.
+        // A table over the decision Umbrella receives the policy, indexed by TAKE and LEAVE.
         Table policy = new Table(network.getVariables().get("Umbrella"));
         Variable u = network.getVariables().get("U");
         // Querying utility U as a CLGaussian returns its expected utility as the mean.
@@ -41,12 +53,12 @@
         // not inspected.
         inference.query(options, new RelevanceTreeQueryOutput());
 
-        // EU(Take) = 0.7 * 20 + 0.3 * 70 = 35, EU(Leave) = 0.7 * 100 + 0.3 * 0 = 70: leave it
-        assertEquals(0.0, policy.get(0), 0.0);
-        // The policy is deterministic, with all weight on Leave and none on Take, hence the zero
-        // tolerance.
-        assertEquals(1.0, policy.get(1), 0.0);
-        assertEquals(70.0, expectedUtility.getMean(u), 1e-9);
+        // Leaving the umbrella has the higher expected utility. The policy is deterministic, with
+        // all weight on LEAVE and none on TAKE, hence the zero tolerance.
+        assertEquals(0.0, policy.get(TAKE), 0.0);
+        assertEquals(1.0, policy.get(LEAVE), 0.0);
+        double best = Math.max(expectedPayoff(TAKE), expectedPayoff(LEAVE));
+        assertEquals(best, expectedUtility.getMean(u), 1e-9);
     }
 
     @Test
@@ -60,7 +72,7 @@
         network.getLinks().add(new Link(network.getNodes().get("Umbrella"), cost));
         network.getLinks().add(new Link(network.getNodes().get("U"), total));
         network.getLinks().add(new Link(cost, total));
-        RelevanceTreeInferenceTest.setGaussian(cost, -5, 0, 0, 0);
+        RelevanceTreeInferenceTest.setGaussian(cost, TAKE_COST, 0, 0, 0);
         CLGaussian sum = (CLGaussian) total.newDistribution();
         // The two unit weights make Total the plain sum of its parents, U and Cost.
         sum.setWeight(0, 0, 0, 1);
@@ -77,10 +89,31 @@
 
         inference.query(options, new RelevanceTreeQueryOutput());
 
-        // EU(Take) = 35 - 5, EU(Leave) = 70; leaving, U is 100 or 0 with 0.7, 0.3: variance 0.7 * 0.3 * 100^2, Cost adds 0
-        assertEquals(70.0, expectedUtility.getMean(t), 1e-9);
-        // The variance is 0.7 * 0.3 * (100 - 0)^2 = 0.21 * 10000 = 2100, and the mean is 0.7 * 100
-        // + 0.3 * 0 = 70.
-        assertEquals(2100.0, expectedUtility.getVariance(t), 1e-9);
+        // Total is worth U plus Cost, and the policy keeps the better of the two decisions.
+        double taking = expectedPayoff(TAKE) + TAKE_COST;
+        double leaving = expectedPayoff(LEAVE);
+        assertEquals(Math.max(taking, leaving), expectedUtility.getMean(t), 1e-9);
+        // Leaving wins; Cost adds no variance, so all of Total's variance comes from U.
+        assertEquals(payoffVariance(LEAVE), expectedUtility.getVariance(t), 1e-9);
+    }
+
+    // The mean of what U pays over the weather when the given decision is made.
+    private static double expectedPayoff(int decision) {
+        double mean = 0;
+        for (int w = 0; w < WEATHER.length; w++) {
+            mean += WEATHER[w] * PAYOFF[decision][w];
+        }
+        return mean;
+    }
+
+    // The variance of what U pays over the weather when the given decision is made.
+    private static double payoffVariance(int decision) {
+        double mean = expectedPayoff(decision);
+        double variance = 0;
+        for (int w = 0; w < WEATHER.length; w++) {
+            double deviation = PAYOFF[decision][w] - mean;
+            variance += WEATHER[w] * deviation * deviation;
+        }
+        return variance;
     }
 }
